The email action customizer builds its listeners as anonymous classes nested inside each other. The subject reset listener sits in the middle of `addArgumentEditor`. The address book button's listener is about sixty lines inside `initialize`, and it holds a second anonymous class that edits the publication and builds the whole dialog. This nesting makes both methods hard to read and hard to change. The listeners and the publication editing should become named parts of the customizer, as the address book tab already is, and keep exactly the same behaviour.

The customizer has two jobs in its own methods. `addArgumentEditor` adds a subject field above the base editor, and `initialize` adds a button that opens the address book for editing. `initialize` contains more code in anonymous classes than in its own body. In `addArgumentEditor` an anonymous `PropertyChangeListener` is declared inline. It captures the local `subject` text component, and because of that capture the local has to be declared `final`.

`initialize` is much worse. After the layout constraints and the button text, `button.addActionListener` takes an anonymous `ActionListener`. Its `actionPerformed` looks up the address book subscription info and then creates an anonymous subclass of `LxEditPublicationHelper`. That subclass overrides `edit` to build a tabbed pane, optionally add a transport provider tab, run a modal dialog and set the modified flag, and then calls `editPublication()` on the result. The anonymous classes are nested two deep. The final `add(button, constraints)` only comes after about sixty lines of listener code, so the short setup method reads as if it were mostly dialog code.

The cause is plain: each anonymous class was written where it was first needed. The file already has a better pattern. The address book tab is a named inner class, `emailAddressBookCustomizer`, declared at the bottom of the customizer with its own javadoc. I want the listeners and the publication helper to follow the same pattern. Each becomes a named inner class near the end of the file. `addArgumentEditor` and `initialize` then only create and register them.

I also considered lambdas for the two listener interfaces. `PropertyChangeListener` and `ActionListener` each have a single method. But this file uses no lambdas anywhere, and I don't know the source level the project compiles at. More importantly, `LxEditPublicationHelper` is a class that gets subclassed with an overridden `edit`, so no lambda can replace it. I would still need a named subclass for the deepest and largest part. Using named inner classes for all three keeps the file in one style and works at any language level the code already compiles at.

I also considered a private method such as an edit-address-book method on the customizer, called from a small listener. That only moves the outer level. The `edit` override still has to live in some subclass of `LxEditPublicationHelper`. So it is clearer to name that subclass directly and give it the dialog code.

For the subject listener I plan a private inner class that takes the text component in its constructor and keeps it in a final field. Its `propertyChange` does exactly what the anonymous version does. It compares `pce.getPropertyName()` with "resetActionGUI" using `equals`, and on a match it sets the text to `((LxEmailActionBean)getAction()).getDefaultSubject()`. The class is a non-static inner class, so `getAction()` still resolves to the enclosing customizer, just as it does inside the anonymous class. The component now arrives through the constructor rather than by capture, so the local `subject` in `addArgumentEditor` no longer needs `final`. I drop the modifier there. Nothing else about how the field is created changes: the `addPropertyField("subject", ...)` call keeps its label, initial value and panel.

For the button I plan a private inner `ActionListener` whose `actionPerformed` does the subscription lookup as before. It reads `getEsmSumCfg().getEventReactDb().getAddressBookSubInfo()`, takes `getPubName()` and `getHostName()`, and loads resource string 57 as the title. It then creates the named helper subclass with those three values and calls `editPublication()` on it. Registration in `initialize` becomes one line, `button.addActionListener(...)` with a new instance. The constraints, the button text from resource 54 and the final `add(button, constraints)` stay as they are.

The helper subclass gets a constructor that passes `pubName`, `pubHost` and `title` straight to `super`. Its `edit` body is the current body moved unchanged. It casts `pub.getPublicationData()` to `LxAddressBook`, builds the tab pane with an `emailAddressBookCustomizer` under resource 57, and adds the transport provider tab from `LxBeanUtility.getCustomizer(tpl)` under resource 58 only when `getTransportProviders(LxEmailAddress.class)` is not null. It sets the preferred size to 300 by 300, then creates, packs, centres and runs the `LxBaseEditingDialog` titled with resource 56. It calls `setModified(propertyDialog.getButton() == 1)` and returns the same `addressBook`.

Some name resolution has to be checked so the move changes nothing. `LxEmailActionCustomizer.this` inside the helper still refers to the customizer, because the helper remains a non-static inner class of it. `new emailAddressBookCustomizer(addressBook)` needs an enclosing customizer instance, and it gets the same implicit one as before. `setModified` in the anonymous subclass is looked up first in `LxEditPublicationHelper` and its supertypes, and only then in the enclosing customizer. A named inner subclass follows exactly the same lookup order, so the call binds to the same method whichever class provides it. `getAction()` in the button listener resolves to the enclosing customizer, as it does now.

The anonymous subclass can call the `LxEditPublicationHelper` constructor from this package today. A named subclass in the same place calls the same constructor through `super`, so its access is the same. `edit` stays `public` with the same `Serializable` return type, so the override is still valid.

The new classes are `private`, which is narrower than the package access of `emailAddressBookCustomizer`. Nothing outside this customizer should build its listeners, and making them private adds no names that other code could start to depend on. The public constructor, `addArgumentEditor`, `initialize` and `getAddressBookEntryList` keep their signatures. The bean descriptor elsewhere in the program still only names the customizer class itself, so it is unaffected. No imports change: every type the moved code uses is already imported for the same use.

Two examples show the behaviour is the same. Suppose the customizer fires a property change named "resetActionGUI" and the bean's default subject is "Alarm". Today the anonymous listener sets the subject field to "Alarm". After the change, the named listener gets the same event and calls the same `setText` with the same value. Now suppose the event is named "subject" instead. Both versions ignore it, because only the exact "resetActionGUI" name passes the `equals` test. For the button, suppose the dialog closes with `getButton()` returning 1. Both versions call `setModified(true)` and hand the same address book back to the helper. If it returns 2 or any other value, both call `setModified(false)` and still return that book.

The comments are kept and stay true. The note on "resetActionGUI" and the default subject moves with the listener body. The comments on the subscription lookup, the optional provider tab, `pack` before centring, `doModal` blocking and returning the same book all move into the new classes, where they describe the same lines. The comment "Listen for setting changes so we can reset our text" stays above the shortened registration, where it still fits. Each new class gets a short javadoc in the style of the existing inner class.

A test should check that after the reset event fires, the subject field shows the bean's default subject and not its current one, and that other property names leave the field as it is. For the button, it should check that the dialog gets the address tab and adds the provider tab only when providers exist for `LxEmailAddress`. It should also check that the modified flag follows a button value of exactly 1 and that the returned object is the address book from the publication. None of these results should differ from what the current nested classes produce.

@@ -62,21 +62,11 @@
       String subjectLabel = LxEventReactMgrResources.rb.getString(53);
       // The subject field goes into its own panel so it occupies a single row above the base
       // argument editor. The trailing space separates the label text from the field.
-      final JTextComponent subject = (JTextComponent)addPropertyField("subject",
+      JTextComponent subject = (JTextComponent)addPropertyField("subject",
          subjectLabel + " ", ((LxEmailActionBean)getAction()).getSubject(), null, panel);
 
       // Listen for setting changes so we can reset our text
-      addPropertyChangeListener(
-         new PropertyChangeListener()
-            {
-            public void propertyChange(PropertyChangeEvent pce)
-               {
-               // On a "resetActionGUI" change the field takes the bean's default subject, not its
-               // current one, so a reset discards any edited subject.
-               if (pce.getPropertyName().equals("resetActionGUI"))
-                  subject.setText(((LxEmailActionBean)getAction()).getDefaultSubject());
-               }
-            });
+      addPropertyChangeListener(new subjectResetListener(subject));
                         
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.fill = GridBagConstraints.NONE;
@@ -111,64 +101,7 @@
 
       String buttonText = LxEventReactMgrResources.rb.getString(54);
       JButton button = new JButton(buttonText);
-      button.addActionListener(
-         new ActionListener()
-            {
-            public void actionPerformed(ActionEvent ae)
-               {
-               // The address book is a publication located through the event-react database's
-               // subscription info. LxEditPublicationHelper hands it to edit(), and edit() returns
-               // the data for the helper to take back.
-               LxSubscriptionInfo asi = ((LxEmailActionBean)getAction()).getEsmSumCfg().
-                  getEventReactDb().getAddressBookSubInfo();
-               String pubName = asi.getPubName();
-               String pubHost = asi.getHostName();
-               String title = LxEventReactMgrResources.rb.getString(57);
-               new LxEditPublicationHelper(pubName, pubHost, title) 
-                  {
-                  public Serializable edit(LxPublication pub)
-                     {
-                     LxAddressBook addressBook = (LxAddressBook)pub.getPublicationData();
-
-                     JTabbedPane tabbedPane = new JTabbedPane();
-                     // Give the user a tab to edit more than one email address
-                     emailAddressBookCustomizer tab = new emailAddressBookCustomizer(addressBook);
-                     String addressListTabText = LxEventReactMgrResources.rb.getString(57);
-                     tabbedPane.addTab(addressListTabText, (Component)tab);
-
-                     // The transport provider tab is added only when the book has providers for
-                     // LxEmailAddress. On null the dialog shows just the address tab.
-                     LxTransportProviderList tpl = addressBook.getTransportProviders(LxEmailAddress.class);
-                     if (tpl != null)
-                        {
-                        // The provider list is given the address book before its customizer is
-                        // built from it.
-                        tpl.setAddressBook(addressBook);
-                        Component emailPropTab = (Component)LxBeanUtility.getCustomizer(tpl);
-                        String tpTabText = LxEventReactMgrResources.rb.getString(58);
-                        tabbedPane.addTab(tpTabText, emailPropTab);
-                        }
-                     tabbedPane.setPreferredSize(new Dimension(300, 300));
-
-                     LxBaseEditingDialog propertyDialog = new LxBaseEditingDialog(
-                             LxGuiUtility.getFrame(LxEmailActionCustomizer.this),
-                        LxEventReactMgrResources.rb.getString(56),
-                        true,
-                        LxBaseEditingDialog.TYPE_OK_AND_CANCEL, tabbedPane);
-                     // Packing before centering gives the dialog its final size, so the centering
-                     // uses the real dimensions.
-                     propertyDialog.pack();
-                     LxGuiUtility.centerWindowOnWindow(propertyDialog, LxGuiUtility.getWindow(LxEmailActionCustomizer.this));
-                     propertyDialog.doModal();
-                     // doModal blocks until the dialog closes. Only a button value of 1 marks this
-                     // customizer modified; any other close passes false.
-                     setModified(propertyDialog.getButton() == 1);
-                     // The same book object is returned whichever button closed the dialog.
-                     return addressBook;
-                     }
-                  }.editPublication();
-               }            
-            });
+      button.addActionListener(new addressBookButtonListener());
       add(button, constraints);
       }
 
@@ -179,6 +112,102 @@
    protected LxAddressBookEntryList getAddressBookEntryList()
       {
       return ((LxEmailActionBean)getObject()).getEmailAddressList();
+      }
+
+
+   /**
+   * Resets the subject field when the customizer fires a "resetActionGUI"
+   * property change.
+   */
+   private class subjectResetListener implements PropertyChangeListener
+      {
+      private final JTextComponent subject;
+
+      public subjectResetListener(JTextComponent subject)
+         {
+         this.subject = subject;
+         }
+
+      public void propertyChange(PropertyChangeEvent pce)
+         {
+         // On a "resetActionGUI" change the field takes the bean's default subject, not its
+         // current one, so a reset discards any edited subject.
+         if (pce.getPropertyName().equals("resetActionGUI"))
+            subject.setText(((LxEmailActionBean)getAction()).getDefaultSubject());
+         }
+      }
+
+
+   /**
+   * Opens the address book for editing when the address book button is pressed.
+   */
+   private class addressBookButtonListener implements ActionListener
+      {
+      public void actionPerformed(ActionEvent ae)
+         {
+         // The address book is a publication located through the event-react database's
+         // subscription info. LxEditPublicationHelper hands it to edit(), and edit() returns
+         // the data for the helper to take back.
+         LxSubscriptionInfo asi = ((LxEmailActionBean)getAction()).getEsmSumCfg().
+            getEventReactDb().getAddressBookSubInfo();
+         String pubName = asi.getPubName();
+         String pubHost = asi.getHostName();
+         String title = LxEventReactMgrResources.rb.getString(57);
+         new addressBookEditHelper(pubName, pubHost, title).editPublication();
+         }
+      }
+
+
+   /**
+   * Publication helper that shows the address book editing dialog.
+   */
+   private class addressBookEditHelper extends LxEditPublicationHelper
+      {
+      public addressBookEditHelper(String pubName, String pubHost, String title)
+         {
+         super(pubName, pubHost, title);
+         }
+
+      public Serializable edit(LxPublication pub)
+         {
+         LxAddressBook addressBook = (LxAddressBook)pub.getPublicationData();
+
+         JTabbedPane tabbedPane = new JTabbedPane();
+         // Give the user a tab to edit more than one email address
+         emailAddressBookCustomizer tab = new emailAddressBookCustomizer(addressBook);
+         String addressListTabText = LxEventReactMgrResources.rb.getString(57);
+         tabbedPane.addTab(addressListTabText, (Component)tab);
+
+         // The transport provider tab is added only when the book has providers for
+         // LxEmailAddress. On null the dialog shows just the address tab.
+         LxTransportProviderList tpl = addressBook.getTransportProviders(LxEmailAddress.class);
+         if (tpl != null)
+            {
+            // The provider list is given the address book before its customizer is
+            // built from it.
+            tpl.setAddressBook(addressBook);
+            Component emailPropTab = (Component)LxBeanUtility.getCustomizer(tpl);
+            String tpTabText = LxEventReactMgrResources.rb.getString(58);
+            tabbedPane.addTab(tpTabText, emailPropTab);
+            }
+         tabbedPane.setPreferredSize(new Dimension(300, 300));
+
+         LxBaseEditingDialog propertyDialog = new LxBaseEditingDialog(
+            LxGuiUtility.getFrame(LxEmailActionCustomizer.this),
+            LxEventReactMgrResources.rb.getString(56),
+            true,
+            LxBaseEditingDialog.TYPE_OK_AND_CANCEL, tabbedPane);
+         // Packing before centering gives the dialog its final size, so the centering
+         // uses the real dimensions.
+         propertyDialog.pack();
+         LxGuiUtility.centerWindowOnWindow(propertyDialog, LxGuiUtility.getWindow(LxEmailActionCustomizer.this));
+         propertyDialog.doModal();
+         // doModal blocks until the dialog closes. Only a button value of 1 marks this
+         // customizer modified; any other close passes false.
+         setModified(propertyDialog.getButton() == 1);
+         // The same book object is returned whichever button closed the dialog.
+         return addressBook;
+         }
       }
 
 
